The jacket workflow query always returns workflows of every task type, even though the remote query already accepts an optional task type. Code that only wants one kind of workflow for a jacket has to fetch them all and sort them out itself. Let callers ask for a jacket's workflows of a single task type. The existing unfiltered query must keep working exactly as it does now.

QueryWorkflowsForJacket takes only a jacket ID. On each attempt it builds an idlOptionalTaskType from false and idlTaskType.idlTaskTypeNumTypes and sends that with the ID. The remote operation therefore already has a place for a task type, but the wrapper fills it with a fixed value and no caller can reach it. From the name of the struct and the way it is filled here, the boolean probably says whether the type that follows counts, so false means no restriction. That reading should be checked against the interface definition before anyone relies on the filter.

The natural shape is a second public QueryWorkflowsForJacket that also takes an idlTaskType. Exposing idlOptionalTaskType itself would push the flag and the filler value onto callers, who would then have to know that idlTaskTypeNumTypes goes with false. Letting a null task type mean everything would hide a caller's mistake as an unfiltered result. Filtering the returned IDs in the wrapper would need a further remote call per workflow, if the type can be had that way at all, while the server already accepts the restriction as an argument.

I don't want a second copy of the retry loop, so both public forms go through one private method that takes the jacket ID, the flag and the type. It still builds the struct inside the try on every attempt, as the present code does, and failures still go to HandleCORBAException in its two-argument form. The declared exception stays USVW_eNonFatalIDL for both. For a jacket J, the one-argument call sends J with (false, idlTaskTypeNumTypes) today and sends the same pair afterwards. For J and some task type T, there is no way today to send anything but that pair; with the new form the server receives J with (true, T).

Two odd inputs deserve a thought. Passing idlTaskTypeNumTypes to the new form sends (true, idlTaskTypeNumTypes), which is not the same request as the unfiltered one; by its name it is probably a count and not a real type, so the server's answer to it is anyone's guess. I leave that to the caller and do not quietly turn it into an unfiltered query. A null type probably fails when the request is marshalled, and that failure would land in the same catch as any other. Two comments also need care: the class header speaks of two query methods, and the comment in the catch says both query methods use the handler without a code. With a third public query, each has to be reworded.

A test with a stubbed proxy should pin down the argument pairs: false with idlTaskTypeNumTypes for the one-argument form, true with the given type for the other. It should also make the first remote call fail in a way the handler retries, and check that the second attempt carries the same jacket ID and task type.

@@ -5,7 +5,8 @@
  * to the workflow manager interface. Each public method casts getIdlProxyObject to that interface
  * on every attempt and forwards its arguments. It does so inside a loop that ends only on a
  * successful return or when HandleCORBAException throws. Most operations pass a per-operation code
- * to the handler, while the two query methods use the two-argument form.
+ * to the handler, while the query methods use the two-argument form. The jacket queries, with and
+ * without a task type, share one private method that holds their loop.
  */
 package com.obnetia.araxi.USVW;
 
@@ -283,22 +284,35 @@
 	
 	public idlObjectId [] QueryWorkflowsForJacket(idlObjectId jacketID) throws USVW_eNonFatalIDL
 	{
+		// No task type is requested, so the flag is false and idlTaskTypeNumTypes fills the type.
+		return DoQueryWorkflowsForJacket(jacketID, false, idlTaskType.idlTaskTypeNumTypes);
+	}
+	
+	public idlObjectId [] QueryWorkflowsForJacket(idlObjectId jacketID, idlTaskType taskType) throws USVW_eNonFatalIDL
+	{
+		// Asks the server for the jacket's workflows of the given task type only.
+		return DoQueryWorkflowsForJacket(jacketID, true, taskType);
+	}
+	
+	private idlObjectId [] DoQueryWorkflowsForJacket(idlObjectId jacketID,
+						boolean hasTaskType,
+						idlTaskType taskType) throws USVW_eNonFatalIDL
+	{
 		int nAttempts = 0;
 		while (true)
 		{
 			try
 			{
-                // A new idlOptionalTaskType is built on every attempt, with its flag false and its
-                // type set to idlTaskTypeNumTypes. It is passed as the task-type argument of the
-                // jacket query.
-                idlOptionalTaskType taskType = new idlOptionalTaskType (false, idlTaskType.idlTaskTypeNumTypes);
+                // A new idlOptionalTaskType is built on every attempt from the caller's flag and
+                // type. It is passed as the task-type argument of the jacket query.
+                idlOptionalTaskType optionalTaskType = new idlOptionalTaskType (hasTaskType, taskType);
                 idlWorkflowManager workflowManagerProxy = (idlWorkflowManager) getIdlProxyObject();
                  
-                 return workflowManagerProxy.QueryWorkflowsForJacket( jacketID, taskType );
+                 return workflowManagerProxy.QueryWorkflowsForJacket( jacketID, optionalTaskType );
 			}
 			catch( Throwable x )
 			{
-				// Both query methods use the handler form without an operation code.
+				// All queries use the handler form without an operation code.
 				nAttempts = HandleCORBAException(x, nAttempts);
 			}
 		}
